unwrapFake replaces an override node with its corresponding node only once. When that corresponding node is itself an override node, as with a fake override of a fake override, callers still get an override node back. They expect the underlying real declaration. The function should keep unwrapping until the result is no longer an override node. A chain that loops back on itself must fail clearly rather than hang.

Today unwrapFake checks whether the node is an OverrideNode. If it is, it replaces the node with getCorrespondingNode(), checks that the result is not null, and returns it. The comment says this happens only once, and the code matches. Nothing checks whether the corresponding node is an OverrideNode too. Override nodes can stack, for example when a class inherits a fake override that was itself inherited. In that case the function hands back an intermediate fake. The name of the function and the way callers will likely use it both assume the result is no longer fake, so this is a real bug and not a style choice.

The fix is to turn the single if into a loop that runs while the node is an OverrideNode. It keeps the same non-null check on every corresponding node, so a null link still throws NullPointerException as it does today. I could instead call unwrapFake recursively on the corresponding node. A loop is just as short, though, and it does not risk deep stacks on long chains. It also gives me a natural place to detect cycles.

A loop brings one new hazard. If the corresponding-node links ever form a cycle, the loop would never end. The current code cannot hang because it takes at most one step, so I don't want to add a hang. I record every OverrideNode I pass through in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. If I meet a node a second time, I throw IllegalStateException. I use identity rather than equals because MutableTxSet types may define their own equality, and two distinct nodes that compare equal should not count as a cycle. This needs imports of Collections, IdentityHashMap and Set next to the existing java.util imports. The comment in the method has to change, because "only once, not repeatedly" would become false.

Two examples. Take a fake A whose corresponding node is a fake B, whose corresponding node is a real C. Today the result is B. With the loop it is C. Take a real node D. Today it comes back unchanged, and with the loop the condition is false at once, so it still comes back unchanged. A single fake whose corresponding node is real gives the same result as today. A fake E whose corresponding node is E itself would give E today. With the loop it throws IllegalStateException on the second visit. A null input still throws at the first getClass call.

Tests should pin down four cases: a two-level chain unwraps to the real node, a non-override node is returned by identity, a null corresponding node at any depth throws NullPointerException, and a self-referencing or two-node cycle throws IllegalStateException instead of hanging. filterNodes and allSupertypes do not call unwrapFake in these lines, so they are unaffected.

@@ -8,6 +8,9 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -135,9 +138,14 @@
 
     public static final MutableTxSet unwrapFake(MutableTxSet node) {
         node.getClass();
-        // An OverrideNode is replaced by its corresponding node only once, not repeatedly, and
-        // that node must be non-null.
-        if (node instanceof OverrideNode) {
+        // An OverrideNode is replaced by its corresponding node repeatedly, until the result is
+        // no longer an OverrideNode, and every corresponding node must be non-null. A chain that
+        // comes back to a node already passed throws IllegalStateException instead of looping.
+        final Set<MutableTxSet> seen = Collections.newSetFromMap(new IdentityHashMap<MutableTxSet, Boolean>());
+        while (node instanceof OverrideNode) {
+            if (!seen.add(node)) {
+                throw new IllegalStateException("Cycle of override nodes");
+            }
             node = ((OverrideNode)node).getCorrespondingNode();
             node.getClass();
         }
